Sharing text to the app treats the whole message as the link. When a caption surrounds the link, the caption is stored as part of the address, and its words can open the wrong site's page. Only the link should count. Text without a web link should behave as now.

When the activity starts from a plain-text share, the extra's entire string becomes `url`. It goes straight into `UrlHolder.currentUrl`, and the same string is searched for site names to choose the first page. That is right only when the sender shares a bare link. Many apps put a caption before or after it, and then two things go wrong. The stored address contains words and spaces, which the browser page probably cannot load as it stands. The substring checks also run over the caption, so the page can be chosen by something the sender merely wrote.

Take a text made of "seen on facebook " followed by an https link that contains "tiktok". Today `currentUrl` receives the whole sentence, and because facebook is tried before tiktok, `FacebookFragment` is selected. With the link taken out first, `currentUrl` holds only the link, the facebook check misses and `TikTokFragment` is selected. A share of just "hello" has no link, so the text is stored whole and matches nothing, exactly as it does today.

I prefer narrowing the text once, before both uses, over reordering or tightening the site checks: those would still leave the caption in the stored address. The link runs from http or https to the next white space, in either letter case. Closing punctuation is left off, since a caption often ends its sentence right after the link; the cost is that a bare link ending in a full stop or a closing bracket loses that character too. A scheme followed by nothing but such punctuation does not count as a link. An address written without a scheme is not recognised either, so that text is kept whole.

One consequence is deliberate: the page now follows the link alone. If a caption names a site but the first link does not, the caption no longer picks that site's page, and if there are several links the first one decides. Tests should pin down a bare link, a caption on either side, a caption naming a different site, trailing punctuation, two links, and text without any link. The comment above the block has to say that the words around the link are ignored.

@@ -143,11 +143,13 @@
             }
         }
 
+        // Only the link inside the shared text counts; a caption around it is ignored.
         // Links are matched by substring in this order and the first hit wins: a link holding both
         // "facebook" and "tiktok" opens FacebookFragment. With no hit the link is still stored,
         // but the page stays Home, or the library if a "_url" extra was set.
         if (Intent.ACTION_SEND == intent.action && intent.type == "text/plain") {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { url ->
+            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
+                val url = extractLink(text)
                 UrlHolder.currentUrl = url
                 when {
                     url.contains("instag") -> {
@@ -187,6 +189,16 @@
         })
     }
 
+    /**
+     * Returns the first http or https link in the shared text, or the text unchanged if it holds
+     * none. The link ends at white space, and punctuation that closes a sentence or a bracket
+     * right after it is left off.
+     */
+    private fun extractLink(text: String): String {
+        val link = Regex("""https?://\S*[^\s.,;!)]""", RegexOption.IGNORE_CASE)
+        return link.find(text)?.value ?: text
+    }
+
     object EmptyAdListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus?) {
         }
